On the mobile crafting screen, clicking the start/stop button while there is no current result does nothing and gives no explanation. The same silence swallows a click meant to stop crafting that is already on. Players should see on the screen why crafting cannot be started, and should always be able to switch it off, so the button never seems broken.

The click handler begins by returning whenever the container's currentResult is null, before it looks at anything else. That one check covers two different situations. With crafting false and currentResult null, the player wants to start and there is nothing to craft, so refusing is right, but nothing on the screen says so. With crafting true and currentResult null, the player wants to stop, and the same return leaves the flag true and sends no packet. Whether the container often reaches that second state still has to be checked, but nothing in the handler rules it out.

The refusal therefore has to depend on the direction of the toggle. I want it to apply only when crafting is off and no result exists. With crafting false and currentResult null, a click returns early today and still does. With crafting true and currentResult null, a click changes nothing today; afterwards it sets the flag to false, sends SetMobileCrafting(false) and refreshes the label. When a result exists, both directions take the same path as before. The packet keeps its shape and still carries the flipped flag.

For the explanation, I prefer a line on the panel to putting the reason on the button itself: the button is only 36 wide, too narrow for a sentence, and its label already has the job of showing start or stop. I also prefer deriving the line from the container's state to remembering that a click was refused, because a remembered refusal needs clearing once a result turns up. The hint and the handler should share one condition, so the text can never claim that starting is blocked while the button accepts the click. The hint is then on the panel before the first click too, which tells the player what to do in advance.

Placement needs some care. The label at x 8 sits at y 153 with the height of 247, and the button starts at x 133, y 143. Drawing the hint at x 8 and ten units above that label puts it at y 143, to the left of the button. "Select a recipe first" is short enough that it should fit in that gap, though the look against the texture and the recipe list is worth checking in the game. I keep the text as a literal, since a new translation key without an entry in the language files would show up as the raw key.

A test should pin down the four combinations of flag and result: only crafting off with no result refuses the click and draws the hint. The stop case without a result matters most, and it should check both the false flag and the single packet. After that stop the hint appears, because the screen is then in the blocked state. The constructor keeps its parameters, so the menu registration that builds this screen from menu, inventory and title is unaffected. The description at the top of the file says the toggle works only with a current result, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Client screen for a container that crafts from a chosen recipe while a toggle is on. A scrolling
  * recipe list reads the container's recipes. Picking one calls selectIndex, which updates the
  * container's result locally and sends the index to the server. The start/stop button flips the
- * container's crafting flag and sends the new state, but only when a current result exists. The
+ * container's crafting flag and sends the new state. Starting needs a current result, and a hint
+ * is drawn while there is none; stopping always works. The
  * constructor builds the button at panel-relative coordinates, and m_7856_ later shifts it by
  * guiLeft and guiTop and registers it. Scroll and click events reach the recipe list before the
  * parent.
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.client.renderer.GameRenderer
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Inventory
@@ -45,9 +47,9 @@
         toggleCrafting = Button(
             133, 143, 36, 20, getStartStopTitle()
         ) {
-            // With no current result the click is ignored, so the flag cannot change until a
-            // recipe has produced a result.
-            craftingContainer.currentResult ?: return@Button
+            // Only starting is refused, and the panel shows a hint while that is so. Stopping goes
+            // through even with no current result, so crafting can always be switched off.
+            if (isStartBlocked()) return@Button
             // The flag is flipped locally first, the server gets the new value, and the label is
             // then rebuilt from the flipped flag.
             craftingContainer.crafting = !craftingContainer.crafting
@@ -125,6 +127,21 @@
         RenderUtils.drawText(poses, i, 4, f_96539_, Colors.gray.dark, align = Align.center)
         // With the height of 247 set in init, this label sits at y 153.
         f_96547_.m_92889_(poses, f_169604_, 8f, (f_97727_ - 94).toFloat(), Colors.gray.dark)
+        if (isStartBlocked()) {
+            // Ten above the label, at y 143, which is left of the start/stop button.
+            f_96547_.m_92889_(
+                poses, TextComponent("Select a recipe first"), 8f, (f_97727_ - 104).toFloat(),
+                Colors.gray.dark
+            )
+        }
+    }
+
+    /**
+     * True while crafting is off and there is no result to craft. The button and the hint both use
+     * this, so the hint is shown exactly when a click on start would be ignored.
+     */
+    private fun isStartBlocked(): Boolean {
+        return !craftingContainer.crafting && craftingContainer.currentResult == null
     }
 
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
